Thread names go into the ANR report's JSON without escaping. A thread whose name contains a double quote, a backslash or a control character produces a report that no JSON parser accepts. Such names should be escaped so the report stays valid. Ordinary names should come out exactly as today.

The dump builds JSON by hand with String.format. Each thread entry is printed as {"name":"%s","state":"%s" with t.getName() dropped straight into the quoted field. Thread names are chosen freely by whatever code creates the thread, including third-party libraries, so nothing stops a name from containing a quote or a backslash. The device name already gets a guard: its quotes are turned into spaces before formatting. Thread names get no such treatment, and they are the field most likely to hold odd characters.

I want real JSON escaping here rather than copying the quote-to-space replacement. Replacing characters would lose information in the one field used to identify threads. It also would not cover backslashes or control characters, which break parsing just the same. A small private static helper that escapes quote and backslash with a leading backslash and writes characters below 0x20 as \u00XX is enough. It uses only String.format with a fixed Locale.US, so the hex digits never depend on the default locale. I leave the device name handling alone, because changing it would alter the text of every report that has a quoted device name.

The filter that keeps only blocked threads and the thread named main still compares against the raw t.getName(). Escaping applies only when the name is printed, so which threads are selected does not change. Thread.getName() never returns null, but the helper passes null through unchanged anyway, so a null would still format as the text null just as it does now. A test should create a thread with a name like io"pool\x and check that the resulting string parses and that the parsed name round-trips to the original. It should also check that a plain name such as main is printed unchanged.

Consider a worker named io"pool. Today it is written as "name":"io"pool", which ends the string early and makes the whole report unparseable. With escaping it becomes "name":"io\"pool". A name containing a tab becomes "x\u0009y" instead of a raw tab inside the string. Names made of ordinary characters, which is nearly all of them, produce byte-for-byte the same output as before.

@@ -76,6 +76,26 @@
         return collectThreadsState(maxLinesNumber);
     }
 
+    /**
+     * Escapes quotes, backslashes and control characters so the value can sit inside a JSON string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c < 0x20)
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private String collectThreadsState (int maxLinesNumber) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -133,7 +153,8 @@
             else
                 ps.print(",");
 
-            ps.print(String.format(locale, "{\"name\":\"%s\",\"state\":\"%s\"", t.getName(), t.getState()));
+            // The name is escaped because thread names are free text and may contain quotes.
+            ps.print(String.format(locale, "{\"name\":\"%s\",\"state\":\"%s\"", escapeJson(t.getName()), t.getState()));
 
             // The main looper's thread is matched by identity here, whatever its name.
             if (t == mainThread)
